When the user's region is used to pick the map centre after the first sync, the test for usable coordinates is spelled out twice, once negated and once not, inside nested conditions. The two forms can drift apart, and the fallback rule is hard to read. State the rule for usable coordinates once and flatten the selection, with the same centre chosen in every case.

Once the user's region record is found, the present code asks the same question about it in two shapes. The first condition joins two Strings.isNullOrEmptyOrZero calls with || to decide whether the fixed area code 120000000000 should be looked up. The second negates both calls, joins them with a non-short-circuit &, adds a null check and decides whether the BaseConstant centre may be written. Each is the exact opposite of the other apart from the null check, but a reader has to work that out, and anyone changing what counts as a usable coordinate has to change both in opposite directions.

I want one small predicate, hasCoordinates, that takes an AdminRegion and answers true only when the record is non-null and both its longitude and latitude pass the existing Strings check. With null handled there, the outer if has only one job left: the fallback lookup runs only when the user's region exists but lacks coordinates. That leaves two flat steps, first possibly swapping the record and then writing the centre if the chosen record qualifies. I could also wrap the two findFirst calls in a helper, but they differ only in the value compared and the repetition does little harm, so I leave them as they are.

The case that needs care is a user's region that is not found at all. Today the outer null check skips everything, so the fixed area code is not consulted and the centre stays as it was. Writing the fallback condition simply as "no coordinates" would quietly change that, because the predicate is also false for null. I therefore keep an explicit null check in front of it and say so in a comment. The other null case, where the fallback lookup itself returns nothing, is covered by the predicate in the second step.

Take a region with longitude "0" and latitude "39.1". The present code enters the first branch because of the zero, looks up 120000000000 and, if that record holds "117.2" and "39.1", stores 117.2 and 39.1. The new code finds hasCoordinates false, does the same lookup and stores the same pair. With a null region, both versions run no second lookup and store nothing. With "116.4" and "39.9", both skip the fallback and store those two numbers.

Replacing & with && only avoids a second check whose result no longer matters, and I assume that check has no side effects, as its name suggests. DbException still lands in the same catch, and parsing still happens only after the check passes. A test should pin down four cases: a complete region, a region missing one coordinate with a good fallback, the same region with the fallback absent, and no region at all, where it should also assert that the fixed area code is never queried. The centre fields are static, so each case has to reset them first.

@@ -105,6 +105,16 @@
 	private static String escapeSql(String value) {
 		// Doubles single quotes for use inside '...' literals; null stays null.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * 判断区域是否有可用的经纬度
+	 */
+	private static boolean hasCoordinates(AdminRegion adminRegion) {
+		// False for a null record and for a missing, empty or zero longitude or latitude.
+		return null!=adminRegion
+				&& !Strings.isNullOrEmptyOrZero(adminRegion.getLongitude())
+				&& !Strings.isNullOrEmptyOrZero(adminRegion.getLatitude());
 	}
 	
 	/**
@@ -156,23 +166,18 @@
 			// Finds the region whose areaCode equals the user's region id.
 			AdminRegion adminRegion = mDbUtils.findFirst(Selector.from(AdminRegion.class)
 				      .where("areaCode", "=",user.getRegionId()));
-			if(null!=adminRegion){
-				// A missing, empty or zero longitude or latitude triggers a lookup of the record
-				// with the fixed area code, which replaces adminRegion even when that lookup
-				// returns null.
-				if (Strings.isNullOrEmptyOrZero(adminRegion.getLongitude())
-						|| Strings.isNullOrEmptyOrZero(adminRegion.getLatitude())) {
-				  	 adminRegion = mDbUtils.findFirst(Selector.from(AdminRegion.class)
-						      .where("areaCode", "=", "120000000000"));
-					  }
-				// The center changes only when the chosen record has both coordinates; otherwise
-				// BaseConstant keeps its previous values.
-				if(null!=adminRegion && (!Strings.isNullOrEmptyOrZero(adminRegion.getLongitude())&!Strings.isNullOrEmptyOrZero(adminRegion.getLatitude()))){
-					BaseConstant.adminregion_center_longitude = Double.parseDouble(adminRegion.getLongitude());
-					BaseConstant.adminregion_center_latitude = Double.parseDouble(adminRegion.getLatitude());	
-				}
-			
-			  }
+			// Only a region that exists but lacks coordinates falls back to the record with the
+			// fixed area code; a region that is not found triggers no second lookup.
+			if(null!=adminRegion && !hasCoordinates(adminRegion)){
+				adminRegion = mDbUtils.findFirst(Selector.from(AdminRegion.class)
+						.where("areaCode", "=", "120000000000"));
+			}
+			// The center changes only when the chosen record has both coordinates; otherwise
+			// BaseConstant keeps its previous values.
+			if(hasCoordinates(adminRegion)){
+				BaseConstant.adminregion_center_longitude = Double.parseDouble(adminRegion.getLongitude());
+				BaseConstant.adminregion_center_latitude = Double.parseDouble(adminRegion.getLatitude());
+			}
 			} catch (DbException e) {
 			e.printStackTrace();
 			}
